The settings screen decides which entries to show, and whether the vibration switch is on, only when it is first built. If offline mode becomes allowed or stops being allowed, or the features configuration changes while the screen is stopped, the user comes back to entries that no longer apply or misses ones that do. The screen should match the current state every time the user returns to it, for the notification, offline, vibration, data transfer and "offline not enabled" entries. A data transfer entry that appears this way must also respond to clicks. A freshly opened screen should look as it does today.

onCreatePreferences inflates the XML and then calls setupGeneral and setupSupport. Those two functions mix two kinds of work. One kind is wiring that never changes, such as the change listener of the vibration switch and the disabled state of the offlineNotEnable entry. The other kind is state read from elsewhere: getFeaturesConfiguration, OfflineFeature.isAllowed and mPresenter.isVibrationEnabled. Because both kinds run from onCreatePreferences, the state is frozen at the moment the fragment is created.

The fragment's lifecycle makes this matter. onCreatePreferences runs once per fragment instance, whereas onStart runs each time the screen comes back, for example after the user leaves the app or returns from a destination opened from the settings. Today onStart only calls super.onStart and mPresenter.start, so nothing on the screen is re-evaluated there. Whether offline mode is allowed probably depends on things such as the signed-in user or a downloaded configuration, and those can change while the fragment is stopped.

A concrete case shows the effect. Suppose isDataTransferEnabled is true and OfflineFeature.isAllowed returns false when the screen is built. The offline switch and the data transfer category are hidden, and offlineNotEnable is shown. If isAllowed returns true by the time the user comes back, the present code still shows offlineNotEnable and hides the other two. With the new code, onStart evaluates the conditions again: the offline switch and the category become visible, and offlineNotEnable disappears.

The data transfer entry has a second problem that visibility alone does not solve. Its click listener is attached inside an if that checks whether dataTransferCategory is visible at that moment. If I only refreshed the visibility later, the category would appear with an entry that never reaches mPresenter.openDataTransfer. The listener therefore has to be attached regardless of visibility. This is safe, because the user cannot tap an entry in a hidden category, and findPreference searches the preference hierarchy without regard to visibility.

So I separate the two kinds of work. setupGeneral and setupSupport keep the wiring and still run once. Two counterparts, refreshGeneral and refreshSupport, set visibility and the checked state, and refreshPreferences calls both. The conditions themselves move over unchanged in meaning: the notification entry still falls back to hidden when there is no configuration or no settings, and the category still needs both isDataTransferEnabled and an allowed offline mode. In the old category expression the elvis operator binds tighter than &&, so giving its left part a name of its own keeps the same result.

The obvious alternative is to call setupGeneral and setupSupport again from onStart as they stand. That would work, including for the data transfer listener, but it would replace every listener on each start and leave the click handling tied to a visibility check. Running the whole of onCreatePreferences again would be worse, because addPreferencesFromResource would inflate the XML into the existing screen a second time and duplicate the entries. Separating wiring from state makes it plain which part may run repeatedly.

I also considered moving the refresh entirely into onStart and dropping it from onCreatePreferences. The entries would then be bound to the list with their XML defaults first and corrected afterwards, and the preference list applies visibility changes through a posted update. A hidden entry could flash briefly on opening. Keeping a refresh at the end of onCreatePreferences means that a new screen starts out with the same visibility as today. The cost is that the first opening evaluates the conditions twice, which is negligible for a handful of lookups.

In onStart the refresh comes after mPresenter.start(requireContext()), so that isVibrationEnabled is asked once the presenter has its context. The call from onCreatePreferences still asks before start, exactly as the present code does, so this adds no new demand on the presenter. The vibration switch follows the same logic as the other entries: if isVibrationEnabled returned true at build time and returns false on return, the present code leaves the switch on, while the new code turns it off.

One ordering detail deserves a check. Today isChecked is assigned before the change listener is attached, and with the new structure it is assigned afterwards, and again on later starts. Assigning isChecked from code does not call the preference change listener, which runs only when the user toggles the switch. The refresh therefore does not send the value back through setVibrationSetting, and no loop between the presenter and the switch can arise.

The refresh has a clear limit: it follows the lifecycle, not the data. If the configuration changes while the screen stays in the foreground, the entries stay as they are until the next onStart. Covering that would need some way to observe OfflineFeature and the configuration, which is a much larger change than this need justifies. Missing keys remain harmless, because every findPreference result is still used through a safe call, and a null configuration still hides the notification entry and the data transfer category.

Two small things follow from the move. The vibration key is now needed in both the setup and the refresh, so I give it a private constant and do the same for the neighbouring offline key, with both strings unchanged. The header comment should also say when the state is read, since that is now the main thing a reader needs to know about this class. Nothing public is renamed, and the tests that obtain SettingsFragment through its host activity need no changes for this.

A test should build the screen with isAllowed returning false and isDataTransferEnabled true, switch isAllowed to true, stop and start the fragment, and check that the offline switch and the data transfer category are visible and offlineNotEnable is not. It should then click the data transfer entry and verify that openDataTransfer is called, since that is the part that a visibility-only solution would miss. The reverse direction, from allowed to not allowed, is worth a case too, as is a vibration value that changes between two starts, with a check that setVibrationSetting is not called by the refresh.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from the settings preference XML. Entries are shown or hidden
- * according to the features configuration and to whether offline mode is allowed. Switch changes
+ * according to the features configuration and to whether offline mode is allowed. Their visibility
+ * and the state of the vibration switch are set when the screen is built and again in every
+ * onStart, so that changes made while the screen was stopped are picked up. Switch changes
  * and clicks are forwarded to the presenter. The presenter is created in the initializer, so it
  * already exists when onCreatePreferences reads the vibration state from it. It is started in
  * onStart with the fragment's context and notified in onDestroy.
@@ -23,6 +25,11 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), SettingsContract.View {
 
+    private companion object {
+        const val OFFLINE_FILE_PREFERENCE_KEY = "pref_key_pref_offline_file"
+        const val VIBRATION_PREFERENCE_KEY = "pref_key_pref_vibration"
+    }
+
     private lateinit var mPresenter: SettingsContract.Presenter
 
     /**
@@ -41,23 +48,29 @@
         addPreferencesFromResource(R.xml.settings)
         setupGeneral()
         setupSupport()
+        refreshPreferences()
     }
 
     private fun setupGeneral() {
+        val vibrationPreference = findPreference<SwitchPreferenceCompat>(VIBRATION_PREFERENCE_KEY)
+        // findPreference returns null when the key is missing from the XML, and the safe call
+        // then skips this setup.
+        vibrationPreference?.setOnPreferenceChangeListener { _: Preference?, newValue: Any ->
+            mPresenter.setVibrationSetting(newValue.toString().toBoolean())
+            true
+        }
+    }
+
+    private fun refreshGeneral() {
         val notificationPreference = findPreference<SwitchPreferenceCompat>(NOTIFICATION_PREFERENCE_KEY)
         // The preference is hidden when no features configuration or settings are available,
         // because the elvis falls back to false.
         notificationPreference?.isVisible = getFeaturesConfiguration()?.settings?.isPushNotificationEnabled ?: false
-        val offlinePreference = findPreference<SwitchPreferenceCompat>("pref_key_pref_offline_file")
+        val offlinePreference = findPreference<SwitchPreferenceCompat>(OFFLINE_FILE_PREFERENCE_KEY)
         offlinePreference?.isVisible = OfflineFeature.isAllowed()
-        val vibrationPreference = findPreference<SwitchPreferenceCompat>("pref_key_pref_vibration")
-        // findPreference returns null when the key is missing from the XML, and the safe calls
-        // then skip this setup.
+        val vibrationPreference = findPreference<SwitchPreferenceCompat>(VIBRATION_PREFERENCE_KEY)
+        // Setting isChecked from code does not call the preference change listener.
         vibrationPreference?.isChecked = mPresenter.isVibrationEnabled()
-        vibrationPreference?.setOnPreferenceChangeListener { _: Preference?, newValue: Any ->
-            mPresenter.setVibrationSetting(newValue.toString().toBoolean())
-            true
-        }
     }
 
     private fun setupSupport() {
@@ -73,26 +86,42 @@
             mPresenter.openAbout()
             false
         }
-        val dataTransferCategory = findPreference<androidx.preference.Preference>(DATA_PREFERENCE_CATEGORY)
-        dataTransferCategory?.isVisible = getFeaturesConfiguration()?.settings?.isDataTransferEnabled ?: false && OfflineFeature.isAllowed()
-        // The data transfer click listener is attached only while its category is visible.
-        if (dataTransferCategory?.isVisible == true) {
-            val dataTransferPreference = findPreference<androidx.preference.Preference>(DATA_TRANSFER_PREFERENCE_KEY)
-            dataTransferPreference?.setOnPreferenceClickListener { preference: androidx.preference.Preference ->
-                mPresenter.openDataTransfer()
-                false
-            }
+        // The data transfer click listener is attached even while its category is hidden, because
+        // a later refresh can make the category visible.
+        val dataTransferPreference = findPreference<androidx.preference.Preference>(DATA_TRANSFER_PREFERENCE_KEY)
+        dataTransferPreference?.setOnPreferenceClickListener { preference: androidx.preference.Preference ->
+            mPresenter.openDataTransfer()
+            false
         }
         val offlineNotEnable = findPreference<androidx.preference.Preference>(OFFLINE_MODE_NOT_ENABLE)
-        offlineNotEnable?.isVisible = !OfflineFeature.isAllowed()
         // The entry is shown only as information and cannot be clicked.
         offlineNotEnable?.isEnabled = false
     }
 
+    private fun refreshSupport() {
+        val isOfflineAllowed = OfflineFeature.isAllowed()
+        val isDataTransferEnabled = getFeaturesConfiguration()?.settings?.isDataTransferEnabled ?: false
+        val dataTransferCategory = findPreference<androidx.preference.Preference>(DATA_PREFERENCE_CATEGORY)
+        dataTransferCategory?.isVisible = isDataTransferEnabled && isOfflineAllowed
+        val offlineNotEnable = findPreference<androidx.preference.Preference>(OFFLINE_MODE_NOT_ENABLE)
+        offlineNotEnable?.isVisible = !isOfflineAllowed
+    }
+
+
+    /**
+     * Applies the current features configuration, offline permission and vibration state to the
+     * entries. Listeners are attached separately by the setup functions, which run only once.
+     */
+    private fun refreshPreferences() {
+        refreshGeneral()
+        refreshSupport()
+    }
 
     override fun onStart() {
         super.onStart()
         mPresenter.start(requireContext())
+        // The state may have changed since the screen was built or last stopped.
+        refreshPreferences()
     }
 
     override fun onResume() {
